When the feature gate is on, the social avatar icon takes its image URL only from the CDN asset settings. If those settings hold no URL for the icon, the tile is built with an empty URL, even when the social avatar settings carry a perfectly good one. Turning the gate on ahead of the asset configuration can therefore cost users the picture. With the gate on, a missing or empty asset URL should give way to the URL from the social avatar settings. With the gate off, the icon must behave as it does today and leave the CDN asset settings alone.

The body of invoke obtains the social avatar configuration first, then makes a single either-or choice. With FeatureGate.isEnabled() true it asks SocialAvatarImageAssetCDNConfigSettings for "social_avatar_icon_img"; otherwise it reads scfg.socialAvatarIconUrl. Whatever comes back is used, and a null becomes an empty string just before StickerIconState is built. The null replacement treats both sources alike, so a gap in the CDN settings ends in an empty URL although scfg is already in hand and may hold a usable address.

That makes the gate riskier than it needs to be. It is meant to move the icon to a newer source, but it also takes away the older one, so the two settings have to be right at the same moment. An empty URL most likely leaves the tile with its label and no picture. I have not checked how StickerContentLayout draws that state, but there is no benefit in handing it an empty string when a real URL is available.

I want the gate to decide which sources may be used, and the first allowed source with a URL to win. Gate on means the CDN asset first, then the social avatar settings. Gate off means the social avatar settings only. I considered making the fallback symmetrical, so that a missing settings URL would reach for the CDN asset with the gate off. That would let the gated source leak out to users for whom it is switched off, which defeats the gate, so the fallback goes one way.

Simply chaining another null check onto the ternary would be shorter, but the choice now has an order, an exception for the gate and a final empty result, and that reads badly in the middle of the layout code. I move it into a private static method, resolveIconUrl, and leave invoke with one line that asks for the URL. The method needs nothing from the instance or the composer. It is still called inside the branch that composes, so the gate is read again on each composition, and the comment saying so moves along with it.

An empty asset URL has to count as missing too. The present code uses an empty string as its own way of saying that there is no URL, so an empty answer from the CDN settings is no more useful than null. I stop at empty and do not try to judge whether a non-empty string is a well-formed address, because this class has no basis for that decision. An asset URL that is present but fails to load is likewise outside this change, since nothing here learns about load failures.

The configuration object needs care. Today, with the gate on, scfg is fetched but never dereferenced, so a null there does no harm. The fallback would start reading it and could turn a tile without a picture into a crash, so on the gated path a null scfg yields the empty string, as it does now when the asset is null. With the gate off, a null scfg fails on the field read today, and I leave that as it is, since hiding it would be a separate decision. The order of the calls also stays: configuration, gate, then asset.

Take the gate on, a null asset URL and a settings URL of "settings-icon". The present lines pick the null and pass an empty string to StickerIconState; the new ones pass "settings-icon". If the asset URL is "asset-icon" instead, both versions pass "asset-icon". With the gate off and the same settings URL, both pass "settings-icon" and neither asks for the asset.

A test should pin down the gated cases with a null, an empty and a filled asset URL, the gated case where the configuration is null as well, and the ungated case with a null settings URL, which must still give an empty string without touching the CDN settings. The sources are static calls, so it probably needs whatever static stubbing the project already has. The header and class comments describe a plain either-or choice, so they have to be reworded to state the new order.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders a 36-by-36 sticker tile. Its label text comes from the resource id
- * held in size, and its image URL is picked according to FeatureGate.
+ * held in size. FeatureGate decides which sources its image URL may come from, and the first of them
+ * that has a URL is used.
  */
 package app.ui;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icon of the social avatar tool. The image URL comes from the CDN asset settings when the gate is on,
- * otherwise from the social avatar settings.
+ * Icon of the social avatar tool. When the gate is on, the image URL comes from the CDN asset settings,
+ * or from the social avatar settings if the asset has no URL. When the gate is off, only the social
+ * avatar settings are used.
  */
 public final class SocialAvatarIconComposable extends Lambda implements Function2<Composer, Integer, Unit> {
     /**
@@ -36,19 +38,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 tile = c.LJII(c.LJIJI(Modifier2.Companion, 36), 36);
-            SocialAvatarSettingsConfig scfg =
-                    StickerAiApiHolder.getApi().getSocialAvatarConfig();
-            // FeatureGate.isEnabled is read on each composition, so the chosen source can change
-            // between recompositions.
-            String firstFrameUrl =
-                    FeatureGate.isEnabled()
-                            ? SocialAvatarImageAssetCDNConfigSettings.getAssetUrl("social_avatar_icon_img")
-                            : scfg.socialAvatarIconUrl;
-            // Either source may yield null, which is replaced by an empty string before
-            // StickerIconState is built.
-            if (firstFrameUrl == null) {
-                firstFrameUrl = "";
-            }
+            String firstFrameUrl = resolveIconUrl();
             StickerIconState iconState = new StickerIconState(firstFrameUrl);
             // Only the state, label and tile are given here. The seven remaining parameters are
             // null, followed by the composer and two fixed int arguments.
@@ -69,4 +59,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image URL of the icon from the sources that the gate allows.
+     *
+     * @return the URL to show, or an empty string when no allowed source has one
+     */
+    private static String resolveIconUrl() {
+        SocialAvatarSettingsConfig scfg =
+                StickerAiApiHolder.getApi().getSocialAvatarConfig();
+        // FeatureGate.isEnabled is read on each composition, so the chosen source can change
+        // between recompositions.
+        if (FeatureGate.isEnabled()) {
+            String assetUrl =
+                    SocialAvatarImageAssetCDNConfigSettings.getAssetUrl("social_avatar_icon_img");
+            if (assetUrl != null && !assetUrl.isEmpty()) {
+                return assetUrl;
+            }
+            // Without a config there is nothing to fall back to, which only costs the image.
+            if (scfg == null) {
+                return "";
+            }
+        }
+        String settingsUrl = scfg.socialAvatarIconUrl;
+        return settingsUrl == null ? "" : settingsUrl;
+    }
 }
